A reorder request can carry the same waystone UUID more than once. Today those repeats are sent and decoded as they are, so the server gets a group order naming one waystone several times. Each waystone should appear only once, in the position of its first occurrence.

The record takes whatever list it is given. The encoder writes up to 2048 entries of `orderedIds` exactly as they stand, and the decoder reads them back one by one into a new `ArrayList`. Nothing in that path checks for repeats. A client list of A, B, A, C therefore goes on the wire with a count of 4 and all four UUIDs, and it decodes to the same four entries. An order that names one waystone twice has no clear meaning. It also uses up part of the 2048-entry budget without adding any information.

I want to put the rule in a compact canonical constructor rather than in the two codec lambdas. The decoder already builds its result through `new ReorderWaystonesPayload(groupName, list)`. The client also sends `new ReorderWaystonesPayload(groupName, orderedIds)`. With the rule in the constructor, both directions behave the same from one place, and the encoder sees a list that is already clean before it applies the 2048 cap. Doing the de-duplication only in the decoder would still spend wire space on repeats. Doing it in both lambdas would mean two copies of the same logic. A `LinkedHashSet` keeps the first occurrence of each ID, so for A, B, A, C the payload now holds A, B, C, and the encoder writes a count of 3 followed by those three UUIDs.

On edge cases: a null list stays null, so the encoder still writes a count of 0. I only replace the list when repeats were actually dropped. A caller whose list has no duplicates gets back the very same instance, and equality in round-trip tests is unaffected. The decoder's comment that it returns a new, non-null list still holds, because the copy is also a new list. The encoder comment about a 3000-ID list now needs to say "distinct" to stay accurate. The header comment should mention the new rule. The wire layout of name, count and UUIDs stays unchanged.

A test should round-trip a list with repeats and expect the first-occurrence order back. It should also check that a duplicate-free list comes through unchanged, and that a null list still decodes to an empty list.

@@ -1,11 +1,13 @@
 /*
  * Carries a client request to set the order of waystones within one named group as a list of
  * UUIDs. On the wire this is the name, cut to 256 characters, then a count, then that many UUIDs.
- * Both encoding and decoding cap the list at 2048 entries.
+ * Both encoding and decoding cap the list at 2048 entries. Repeated UUIDs are dropped when the
+ * payload is built, keeping the first occurrence of each, so every waystone appears at most once.
  */
 package net.pelveno.simplewaystonesgroups.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,11 +27,21 @@
     private static final int MAX_GROUP_LEN = 256;
     private static final int MAX_WAYSTONES = 2048;
 
+    public ReorderWaystonesPayload {
+        // Drop repeated IDs, keeping the first occurrence. A list without repeats is kept as is.
+        if (orderedIds != null) {
+            List<UUID> distinct = new ArrayList<>(new LinkedHashSet<>(orderedIds));
+            if (distinct.size() != orderedIds.size()) {
+                orderedIds = distinct;
+            }
+        }
+    }
+
     public static final class_9139<class_9129, ReorderWaystonesPayload> CODEC = class_9139.method_56437(
             (buf, payload) -> {
                 buf.method_10814(trimTo(payload.groupName, MAX_GROUP_LEN));
                 // A null list is written as a count of 0. A longer list is cut, so a list of 3000
-                // IDs writes the count 2048 and only its first 2048 UUIDs, in list order.
+                // distinct IDs writes the count 2048 and only its first 2048 UUIDs, in list order.
                 int n = payload.orderedIds != null ? Math.min(payload.orderedIds.size(), MAX_WAYSTONES) : 0;
                 buf.method_10804(n);
                 if (payload.orderedIds != null) {
